A non-DRM download is reported complete and registered in the media database whenever the response body simply stops. A connection that drops partway through therefore leaves a truncated file that looks finished and is recorded with the full size. When the server sends no length, the entry is stored with a size of -1. A file that is already fully on disk, for example after the database insert failed, can never be finished, because resuming it always fails with -3006. A download should count as complete only when the expected bytes are actually on disk, and a whole file should be registered on the next run.

Today run resumes from whatever is on disk by sending a Range header of bytes=startByte-. It accepts a 200 or a 206, computes totalSize as startByte plus conn.getContentLengthLong(), and streams the body until read returns end of stream. Once the loop exits normally, it sends one last progress call. After the try block it builds a FileInfo with setFileSize(totalSize), inserts it, and calls onDownloadComplete. Nothing compares the bytes received with the size the server announced.

That gap is the main bug. For an InputStream, end of stream and a peer that closed the connection early look the same. Take a resume with 1000 bytes on disk, a 206 with Content-Length 4000, and a connection that dies after 2200 more bytes. The loop ends with done 3200 and totalSize 5000, and the last status reports (5000, 3200). The code then inserts a row claiming 5000 bytes and reports completion for a file that holds 3200. The row's stream URL is the local path, so the entry plays from a truncated file. The next time the caller asks for this content, the row probably already exists, and the download is never finished.

The second problem is an unknown length. getContentLengthLong returns -1 when the response is chunked or has no Content-Length. For a fresh download that makes totalSize exactly -1, and for a resume it becomes startByte - 1. Progress calls carry that value, which is tolerable while the body streams, since nothing better is known. But the same value is written into the database as the file size, which is wrong once the body has fully arrived.

The third problem is a file that is already whole. The comment on the insert says a failed insert leaves the downloaded file on disk, and the comments at the top say a later run resumes from it. When the file already holds every byte, that later run asks for bytes=5000- on a 5000-byte resource. A conforming server answers 416 Range Not Satisfiable. The present check treats anything other than 200 or 206 as failure -3006. So one failed insert turns into a permanent -3006 for that content, and the only way out is to delete the file by hand.

I want all three handled in run, because each concerns the same question: is the file on disk the complete content? For the early end of the body, I add a check after the read loop. When totalSize is known (not negative) and done is less than it, run calls fail(-3012) and returns. The partial file stays, just as it does for the IOException path, and the next run resumes from done. In the example above, the download now fails with -3012 at 3200 bytes, and the following run sends bytes=3200-. I only treat a shortfall as a failure, not an overshoot. A server that sends more than it announced would otherwise fail the same content forever, and a surplus is not the truncation this change is about. I reuse -3012 and add no new error code, because ErrorMessage probably knows only the existing codes, and -3012 already means a broken transfer with the partial file kept.

For the unknown length, a 206 usually still states the complete size in Content-Range, such as bytes 1000-4999/5000, even when Content-Length is missing. So when the length is -1 on a 206, I take the total from that header. If the header is missing or says *, totalSize stays at -1. On a 200 without a length there is nothing to go on, so totalSize also stays -1 while streaming. This matches what a fresh download sends in progress calls today. When the loop ends with totalSize still negative, totalSize becomes done. The final status and the stored file size then hold the real byte count. A chunked 200 that delivers 8000 bytes is now stored as 8000 instead of -1. Such a download cannot be checked for truncation, and that limit is inherent when the server states no size.

For the whole-file case, I accept a 416 only when all of these hold: there was a partial file (startByte greater than 0), the response's Content-Range names a complete size, and that size equals startByte. Then nothing is left to read, and getInputStream on a 416 would throw anyway. So run reports one status of (startByte, startByte), registers the file with that size, and returns. With 5000 bytes on disk and Content-Range bytes */5000, the run now ends in onDownloadComplete instead of -3006. If the 416 has no Content-Range, or the stated size differs from what is on disk, the code keeps today's -3006. The file could be larger than the content or belong to a changed resource, and guessing would be worse.

The 416 branch needs the same insert-and-complete logic as the normal end of run. I move the FileInfo construction and insert into a private method that takes the file and the size. Both paths call it, so there is one place that decides what a finished download records. The method keeps today's fields, the fromDate of 0, the -3012 on an insert returning -1, and the onDownloadComplete(mCid, path) call. Each return path of run still ends in exactly one onDownloadFail or onDownloadComplete, as the file's header comment promises. For the 416 case the call sits inside the try block, but it throws no IOException, so the catch cannot also report a failure.

Parsing Content-Range is a small static helper. It takes the text after the last slash and parses it as a long, returning -1 for null, for a missing slash, or for anything that fails to parse, which covers *. Both the 416 and the 206 paths use it. Because -1 never equals a positive startByte, the 416 branch cannot be taken by accident. HttpURLConnection defines no constant for 416, so I add a private constant rather than comparing against a bare number next to HTTP_OK and HTTP_PARTIAL.

I considered checking done against totalSize after the try block, where totalSize is already visible. But the check and the fill-in for an unknown size belong next to the final progress call. That way the last status already carries the corrected total, and a short body never sends a final status that looks like completion. Definite assignment still works. Every normal path through the try assigns totalSize or returns, and the catch returns.

Several things stay as they are: cancel handling and -3004, the 500 ms progress throttle, the truncation on a 200, the timeouts, the path layout, and the DRM-free FileInfo fields. The calls in WDRMApis and WNPlayerManager only construct the thread with the same seven arguments, so nothing changes for them. The one difference a listener sees is that onDownloadFail(-3012) now arrives where a truncated download used to reach onDownloadComplete. A whole file answered with 416 now completes where it used to fail with -3006.

I also correct the comments that become false. The header says run inserts the row after streaming, and I now say it does so only once the whole content is on disk. The insert comment now says the file left by a failed insert is picked up and registered by a later run.

A test should use a local HTTP server. It should cover a 206 that closes early, expecting -3012 with the partial file kept, and a second run that sends the right Range. It should check a chunked 200, expecting the stored size to equal the bytes written. It should serve a 416 with bytes */N against an N-byte file, expecting completion and one insert. It should also serve a 416 with no Content-Range or a different size, expecting -3006 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resumable HTTP download of one file on a worker thread: the constructor fixes the target path,
- * run streams the response into that file and then inserts a FileInfo row, and cancelDownload sets
- * a flag that run checks between reads. Each return path of run ends with a single call to
+ * run streams the response into that file and, only once the whole content is on disk, inserts a
+ * FileInfo row, and cancelDownload sets a flag that run checks between reads. A body that ends
+ * short of the announced size counts as a failure. Each return path of run ends with a single call to
  * onDownloadFail or onDownloadComplete. Progress calls come from this thread, never from the
  * caller's.
  */
@@ -35,6 +36,9 @@
     public String ip;
     public String mUrl;
     public String path;
+
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public WDRMDownloadNonDRM(String id, String ip, String name, String dpath, String cid, String ctype, OnDownloadListener listener) {
         mUid = id;
@@ -76,13 +80,30 @@
                 // restarts at 0 and the file is opened without append, which truncates the partial
                 // data.
                 startByte = 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && startByte > 0
+                    && rangeTotal(conn.getHeaderField("Content-Range")) == startByte) {
+                // The range starts exactly at the end of the content, so the file on disk is
+                // already whole, for example after an earlier run whose insert failed. Nothing is
+                // left to read, and the entry is registered with the size on disk.
+                mListener.onDownloadStatus(mCid, startByte, startByte);
+                register(file, startByte);
+                return;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 fail(-3006);
                 return;
             }
             // A 206 length counts only the remaining bytes. For example, 1000 bytes on disk plus
-            // 4000 sent give totalSize 5000, and done starts at 1000.
-            totalSize = startByte + conn.getContentLengthLong();
+            // 4000 sent give totalSize 5000, and done starts at 1000. Without a Content-Length a
+            // 206 still names the complete size in Content-Range. A 200 without one leaves
+            // totalSize at -1 until the body ends.
+            long length = conn.getContentLengthLong();
+            if (length >= 0) {
+                totalSize = startByte + length;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                totalSize = rangeTotal(conn.getHeaderField("Content-Range"));
+            } else {
+                totalSize = -1;
+            }
             long done = startByte;
             long old = System.currentTimeMillis();
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file, startByte > 0)) {
@@ -104,6 +125,15 @@
                     }
                 }
             }
+            // A body that ends before the announced size is a broken transfer, not a finished one.
+            // For example, totalSize 5000 with the stream closing at done 3200 is reported as -3012
+            // and keeps the partial file for a resume instead of registering it as whole.
+            if (totalSize >= 0 && done < totalSize) {
+                fail(-3012);
+                return;
+            }
+            // With no size known, the bytes received are the size.
+            if (totalSize < 0) totalSize = done;
             // The final count is reported even when the throttle skipped the last chunks.
             mListener.onDownloadStatus(mCid, totalSize, done);
         } catch (IOException e) {
@@ -113,7 +143,11 @@
             fail(-3012);
             return;
         }
+        register(file, totalSize);
+    }
 
+    // Records the finished file in MediaDB and reports completion, or -3012 if the insert fails.
+    private void register(File file, long totalSize) {
         FileInfo fileInfo = new FileInfo();
         fileInfo.setFileId(mCid);
         fileInfo.setFileName(file.getName());
@@ -123,7 +157,8 @@
         fileInfo.setFileSize(totalSize);
         fileInfo.setDownloadDate(System.currentTimeMillis());
         fileInfo.setFromDate(0);
-        // An insert returning -1 is reported as -3012, and the downloaded file stays on disk.
+        // An insert returning -1 is reported as -3012, and the downloaded file stays on disk. A
+        // later run that gets a 416 naming the same size registers it without downloading again.
         if (MediaDB.getInstanceDB().insertFileInfo(fileInfo) == -1) {
             fail(-3012);
             return;
@@ -134,4 +169,17 @@
     private void fail(int code) {
         mListener.onDownloadFail(mCid, code, ErrorMessage.getMessage(code));
     }
+
+    // Reads the complete size from a Content-Range value such as "bytes 1000-4999/5000" or
+    // "bytes */5000". Returns -1 when the header is missing or gives the size as "*".
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
